When a filter's error hook replaces an error, the caller's listener still receives the original error, so the replacement is silently dropped. A Signal thrown from that hook is also delivered as an error instead of as a signal, unlike signals from the signal hook. Separately, any non-Signal failure while the worker runs is turned into a bare RuntimeException with no message and no cause, which hides what failed.

The filter should pass on what its error hook actually produced. Failures in the run step should keep their original exception, either unchanged or as the cause.

The filter's listener sends each response, signal or error through a hook before the caller's listener sees it. For signals this works: filterSignal either returns a value or throws a Signal, and the catch hands the thrown Signal `s` to `responseListener.onSignal(s)`. The error path has the same shape but a different argument. `filterError` is called, its throwable is caught as `s`, and then `responseListener.onError(error)` is called with the original `error`, not the caught one. Whatever the hook threw is thrown away.

With the default `filterError` this makes no difference, because it rethrows `error` itself and `s` and `error` are the same object. The damage shows up only in a subclass that overrides the hook to translate an error, and translation is exactly why the hook is overridable. Take an `IOException("reset")` arriving at a filter whose `filterError` throws `IllegalStateException("upstream gone")`. Today the caller's `onError` receives the `IOException`. The filter's choice has no effect at all, and a reader of the override would expect the opposite.

There is a second case in the same catch. A filter may want to turn an error into a redirect or status by throwing a Signal. The header comment of the class describes a Signal thrown by filterRequest or doRun as becoming a message written straight to the connection's sink. The top of `handleRequest` and the worker's `run()` both convert a thrown Signal into a message instead of treating it as a failure. In the listener's error path, though, a Signal thrown by `filterError` is caught by `catch (Throwable s)`, and then the original error is passed on anyway. So the redirect is lost and the error still reaches the caller as an error. If only the variable is corrected, the Signal would reach `onError` as a throwable, and a listener that only expects real errors there would treat it as one. I want it to reach `onSignal`, which is what a Signal thrown from `filterSignal` does, just above in the same listener.

So the error catch splits in two. `catch (Signal s)` forwards to `responseListener.onSignal(s)`. `catch (Throwable t)` forwards `t` to `responseListener.onError(t)`. Order matters: the Signal clause must come first or it is unreachable. `filterError` is declared `throws Throwable`, so catching Signal there compiles whether Signal is checked or not. `onError` itself is declared `throws Throwable`, so a Signal rethrown by the caller's `onSignal` still propagates out of `onError` without a new declaration.

I considered a simpler variant that keeps one catch and only passes `s`. It fixes the translated-error case, but it leaves Signals from `filterError` going to `onError`, which is the inconsistency I just described. I also considered routing the Signal through `createRedirectMessage`. That method builds a message for writing straight to the sink, and the listener path returns to the wrapped transport rather than writing. It is the wrong tool here, and `onSignal` of the caller is the direct counterpart.

The second problem is in the worker that `handleRequest` returns. Its `run()` calls `doRun`, turns a Signal into a redirect message written through `doWriteToSink`, and catches every other `Exception`. In that last branch it logs the message at error level, logs the stack at debug level, and throws `new RuntimeException()`. That exception has no message and no cause. Whoever runs the worker, and whatever sits above it, sees an anonymous failure. With the usual log level the stack trace is not even logged. Worse, a `RuntimeException` that `doRun` threw on purpose, such as an `IllegalArgumentException` from a subclass's `doRun`, loses its type. Any code above that tells failures apart by class can no longer do so.

The fix splits that catch as well. `RuntimeException` is caught first, logged the same way as today, and rethrown unchanged. `run()` is declared without `throws`, so an unchecked exception can leave it as it is and nothing is gained by wrapping. Other `Exception`s still have to be wrapped, since `run()` cannot throw them. The wrapper now carries a message, "Error in doRun: " plus the original message, which is the same text already used in the error log, and the original exception as its cause. The log lines stay the same in both branches, so nothing about logging changes.

The catch order in `run()` needs a check. The Signal clause stays first. If Signal happened to be unchecked, it would still be caught by its own clause before the new `RuntimeException` clause, so redirects keep working either way. Errors that are not Exceptions were never caught here and still pass through untouched.

For `run()`, take a `doRun` that throws `IOException("broken pipe")`. Today the caller gets a `RuntimeException` whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message is "Error in doRun: broken pipe" and the cause is that `IOException`. For a `doRun` that throws `IllegalStateException("no session")`, today the caller gets the same empty `RuntimeException`. Afterwards it gets the `IllegalStateException` object itself.

Both changes are visible to callers, and I will name them in the task. Caller listeners may receive a different throwable in `onError` when a filter translates errors. They may receive `onSignal` calls they never got before, when a filter converts errors into Signals. Code that runs the worker may see the original unchecked exception, or a wrapper with a cause, where it used to see a bare `RuntimeException`. The four filters built on this class only use it as an anonymous subclass. For any of them that leave `filterError` at its default, the error path behaves exactly as before, because `t` is `error`.

Some comments become false or incomplete. The class header describes Signal handling but says nothing about other failures or about the error hook's output, so I add a sentence on both. The javadoc on `filterError` says the error is rethrown so the caller's listener receives it. That is still true of the default, but it should also say that a replacement or a Signal thrown by an override is what gets delivered, and through which callback. The javadoc on `doRun` gains a sentence on how each kind of exception leaves `run()`.

Tests should cover four cases. A `filterError` override that throws a different exception should reach a recording listener's `onError` with that exception, not the original. A `filterError` override that throws a Signal should reach `onSignal` with that Signal and never call `onError`. A `doRun` that throws an unchecked exception should make `run()` throw that same instance. A `doRun` that throws a checked exception should make `run()` throw a `RuntimeException` whose cause is that instance and whose message starts with "Error in doRun: ". A regression test should also confirm that the default hooks still deliver the original error unchanged.

I leave `createRedirectMessage` alone. Its fallback to `setHttpResponseStatus` with the original signal is documented and deliberate, and it has nothing to do with errors being lost. The null-listener tolerance in `onResponse` is also a separate matter, and I do not extend it.

@@ -6,7 +6,10 @@
  * before the caller's listener sees it. The returned worker delegates to the wrapped worker, but
  * runs it through doRun. Each call creates its own requestLocalProps map, which all hooks of that
  * request share alongside the caller's attributes. A Signal thrown by filterRequest or doRun
- * becomes a message and is written straight to the connection's sink.
+ * becomes a message and is written straight to the connection's sink. Any other exception from
+ * doRun leaves the worker as it is when unchecked, or wrapped with the original as its cause. What
+ * filterError throws is what the caller's listener receives: a Signal through onSignal, anything
+ * else through onError.
  */
 package com.avast.web.filter;
 
@@ -85,8 +88,14 @@
             public Object onError(Throwable error) throws Throwable {
                 try {
                     return filterError(error, connection, requestLocalProps, attributes);
-                } catch (Throwable s) {
-                    return responseListener.onError(error);
+                } catch (Signal s) {
+                    // The filter turned the error into a signal, so the caller handles it as one,
+                    // just like a signal thrown by filterSignal.
+                    return responseListener.onSignal(s);
+                } catch (Throwable t) {
+                    // Forward what filterError threw: the original error by default, or the
+                    // replacement a subclass chose.
+                    return responseListener.onError(t);
                 }
             }
         }, attributes);
@@ -108,10 +117,17 @@
 				} catch(Signal signal) {
 					Object message = createRedirectMessage(attributes, signal, responseListener);
                     doWriteToSink(connection, message, resultWorker);
+				} catch (RuntimeException ex) {
+                    logger.error("Error in doRun: {}", ex.getMessage());
+                    logger.debug("ST: ", ex);
+					// Unchecked failures keep their own type, so callers can still tell them apart.
+					throw ex;
 				} catch (Exception ex) {
                     logger.error("Error in doRun: {}", ex.getMessage());
                     logger.debug("ST: ", ex);
-					throw new RuntimeException();
+					// Checked failures cannot leave run() as they are; wrap them, keeping the
+					// original as the cause and its message in the text.
+					throw new RuntimeException("Error in doRun: " + ex.getMessage(), ex);
 				}
             }
             public Object getOrderKey() {
@@ -224,7 +240,9 @@
 		throw signal;
 	}
 	/**
-	 * Default hook: the error is rethrown, so the caller's listener receives it.
+	 * Default hook: the error is rethrown, so the caller's listener receives it. An override may
+	 * throw a different throwable, which the caller's onError receives instead, or a Signal, which
+	 * the caller's onSignal receives.
 	 */
 	protected Object filterError(Throwable error, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes) throws Throwable {
 		throw error;
@@ -235,7 +253,9 @@
 
 	/**
 	 * Default hook: just runs the worker. RequestContextFilterFactory overrides it to wrap the run
-	 * with context setup and a session flush.
+	 * with context setup and a session flush. A Signal thrown here is written to the sink as a
+	 * message; a RuntimeException leaves run() unchanged, and a checked exception leaves it wrapped
+	 * in a RuntimeException with the original as its cause.
 	 */
 	protected void doRun(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes, Connection connection, ResponseListener responseListener) throws Exception {
 		worker.run();
